The word list menu action repeats itself. The two PDF modes run the same three steps to start the PDF screen and cancel pending previews, copied word for word. The two settings toggles each carry their own copy of the loop that walks the pager's pages, null-checks the adapter on every step and filters for lesson pages. A fix to one copy can easily miss the other. The shared steps should live in one place, and every mode should keep doing exactly what it does today, in the same order.

The action class switches on a mode number and runs one of several menu behaviours against the word list activity. Two pairs of branches in that switch are near copies of each other, and that is what I want to fix.

The first pair is modes 2 and 4. Both call app.util5.AppUtils.startPdfActivity with the activity, then touch PdfPreviewManager.companion with getClass, then cancel tasks through com.google.android.material.internal.p_2.getInstance(). Mode 2 then calls setSelectionMode(false) and mode 4 does not. Those three lines are the same sequence in both places. The comment above mode 2 already admits it: mode 4 "repeats the same steps". If the way the PDF screen starts ever changes, for example a different cancel call, both branches have to change together. Nothing in the code enforces that.

The second pair is modes 5 and 6. After flipping their setting, each one reads tabedWordListActivity.pagerAdapter, gets a count that is 0 when the adapter is null, and loops over the indices. On every step each loop reads pagerAdapter again, null-checks it again, calls getPage, and casts to PartLessonFragment only when the page is one. The two loops differ only in what they do with a lesson page: mode 5 calls PartLessonFragment.rebuildDisplayData and mode 6 calls updateVisibility. The rest is eight or so lines written twice, with numbered variable names (fragmentPagerItemAdapter through fragmentPagerItemAdapter4, fragment and fragment2) that exist only to avoid clashes.

There is a smaller oddity tied to those loops. The method declares int i = 0 at the very top, with a comment calling it a shared counter for modes 5 and 6, and the loops are written as for (; i < count; i++). The counter is only ever used inside one loop per call, so it is shared in name only. It just makes a reader check whether anything earlier changes i. Once the loops use their own local index, that top-level variable and its comment can go.

For the PDF pair I will pull the three steps into one private static helper that takes the activity. Mode 2 calls it and then leaves selection mode. Mode 4 calls it and returns. I considered letting case 2 fall through into case 4 or the other way round. But the extra step in mode 2 comes after the shared steps, so a fall-through would need the branches reordered and would hide the difference. Two explicit calls keep the order obvious: start and cancel first, then setSelectionMode(false) for mode 2 only. The comment above mode 2 gets reworded so it says mode 4 runs the same start without leaving selection mode, which stays true.

For the page walk I want to keep the two different per-page calls at the branch sites, because those calls are what the branches are about. A helper that takes a callback would need either a small interface defined here or java.util.function.Consumer. Consumer depends on the platform level, and either way the small call sites become more indirect. Two tiny helpers fit better. One returns the page count, 0 when pagerAdapter is null. The other returns the PartLessonFragment at a given index, or null when the adapter is missing or the page is some other fragment. Each branch then reads as: count the pages, loop with a local int i, fetch the lesson page, and if it is not null call rebuildDisplayData or updateVisibility.

I want to keep one detail of the current loops exactly as it is. Today the adapter is read once for the count and then again on every step, not captured once. The new page helper reads activity.pagerAdapter each time it is called, so the same re-read happens per index. The count is still worked out once before the loop, as now. So if a per-page call somehow replaced the adapter during the walk, the new code would see the same adapter the old code sees at each step. This is probably never exercised, but there is no reason to change it in a cleanup.

The settings toggles themselves stay where they are. Each one reads the negation of a field from getSettingsStore, compares it with the same field on getConfigHolder, and saves only on a difference. I looked at folding them together, but they touch different fields, lessonShowEditFlag and lessonShowAddButton. Sharing that logic would need reflection or a pair of accessor lambdas, which costs more than the five lines it would save. The delayed ViewUpdateTask in mode 6 also stays in place and is still posted before the setting changes, as its comment says.

Now the edge cases. With a null pagerAdapter, the count helper gives 0, the loop body never runs, and neither per-page call happens. That matches the current ternaries, and the explanatory comment in mode 5 about a missing adapter giving 0 pages stays accurate. With a page that is not a PartLessonFragment, the page helper returns null and the branch skips it, the same as the old instanceof-or-null. With a page helper call that finds the adapter gone mid-walk, getPage is not called and null comes back, again the same as the old per-step null check.

A concrete walk-through for mode 5: suppose the adapter holds three pages and the middle one is not a lesson page. Today count is 3 and i runs over 0, 1 and 2. Pages 0 and 2 get rebuildDisplayData and page 1 is skipped. Under the new lines the count helper returns 3, the local i runs over 0, 1 and 2, the page helper returns lesson fragments for 0 and 2 and null for 1, and rebuildDisplayData runs on pages 0 and 2 in the same order. For mode 2, today the calls go startPdfActivity, companion getClass, cancelTasks, setSelectionMode(false). Afterwards the helper performs the first three in that order and the branch then calls setSelectionMode(false), so the observable sequence is identical. Mode 4 gives the same first three calls and nothing else.

The callers are unaffected. The activity builds these actions with modes 0, 1, 2, 5, 6 and 7, and another listener uses mode 4. All of them go through the constructor and invoke, which keep their signatures, and the public fields activity and mode are untouched. The new helpers are private and static, so nothing outside the class can come to depend on them. FragmentPagerItemAdapter is still used inside the helpers, so its import stays. The fully qualified references to app.util5.AppUtils and the p_2 class move into the PDF helper unchanged, and no import is needed for them.

I leave the int iN = TabedWordListActivity.initialValue reads at the top of each branch alone. They are unused locals, but they read a static field of another class, and whether that matters is not something I want to settle in a duplication cleanup. The same goes for the unused getDataStash call in mode 0. This change is only about the repeated sequences.

A test should check ordering and coverage, not internals. For mode 2, it should record that the PDF start and the task cancellation happen before selection mode is turned off. For mode 4, it should check that selection mode is not touched. For modes 5 and 6, an adapter with a mix of lesson and non-lesson pages should show that every lesson page receives exactly one rebuildDisplayData or updateVisibility call and every other page receives none. A null adapter should also be covered and give no calls and no exception. Mode 6 with a current fragment should still post the view update before the setting flips.

With these helpers in place, a future change to how the PDF screen starts, or to how lesson pages are found in the pager, is made once. The switch branches then show only what makes each mode different.

@@ -39,8 +39,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared counter for the page loops of modes 5 and 6, starting at 0.
-        int i = 0;
         TabedWordListActivity tabedWordListActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -75,10 +73,8 @@
             }
             case 2: {
                 int i2 = TabedWordListActivity.initialValue;
-                // Mode 2 also leaves selection mode; mode 4 repeats the same steps without that.
-                app.util5.AppUtils.startPdfActivity(tabedWordListActivity);
-                PdfPreviewManager.companion.getClass();
-                com.google.android.material.internal.p_2.getInstance().cancelTasks();
+                // Mode 2 also leaves selection mode; mode 4 runs the same start without that.
+                startPdfScreen(tabedWordListActivity);
                 tabedWordListActivity.setSelectionMode(false);
                 return Unit.INSTANCE;
             }
@@ -89,9 +85,7 @@
             }
             case 4: {
                 int i2 = TabedWordListActivity.initialValue;
-                app.util5.AppUtils.startPdfActivity(tabedWordListActivity);
-                PdfPreviewManager.companion.getClass();
-                com.google.android.material.internal.p_2.getInstance().cancelTasks();
+                startPdfScreen(tabedWordListActivity);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -105,15 +99,12 @@
                     configHolder.lessonShowEditFlag = z;
                     configHolder.save();
                 }
-                FragmentPagerItemAdapter fragmentPagerItemAdapter = tabedWordListActivity.pagerAdapter;
                 // A missing pager adapter gives 0 pages, and pages that are not PartLessonFragment
                 // are skipped. Each lesson page rebuilds its display data, which returns early if
                 // its view is gone.
-                int count = fragmentPagerItemAdapter != null ? fragmentPagerItemAdapter.getCount() : 0;
-                for (; i < count; i++) {
-                    FragmentPagerItemAdapter fragmentPagerItemAdapter2 = tabedWordListActivity.pagerAdapter;
-                    androidx.fragment.app.Fragment fragment = fragmentPagerItemAdapter2 != null ? fragmentPagerItemAdapter2.getPage(i) : null;
-                    PartLessonFragment partLessonFragment = fragment instanceof PartLessonFragment ? (PartLessonFragment) fragment : null;
+                int count = pageCount(tabedWordListActivity);
+                for (int i = 0; i < count; i++) {
+                    PartLessonFragment partLessonFragment = lessonPageAt(tabedWordListActivity, i);
                     if (partLessonFragment != null) {
                         PartLessonFragment.rebuildDisplayData(partLessonFragment);
                     }
@@ -139,12 +130,9 @@
                     configHolder2.lessonShowAddButton = z;
                     configHolder2.save();
                 }
-                FragmentPagerItemAdapter fragmentPagerItemAdapter3 = tabedWordListActivity.pagerAdapter;
-                int count = fragmentPagerItemAdapter3 != null ? fragmentPagerItemAdapter3.getCount() : 0;
-                for (; i < count; i++) {
-                    FragmentPagerItemAdapter fragmentPagerItemAdapter4 = tabedWordListActivity.pagerAdapter;
-                    androidx.fragment.app.Fragment fragment2 = fragmentPagerItemAdapter4 != null ? fragmentPagerItemAdapter4.getPage(i) : null;
-                    PartLessonFragment partLessonFragment2 = fragment2 instanceof PartLessonFragment ? (PartLessonFragment) fragment2 : null;
+                int count = pageCount(tabedWordListActivity);
+                for (int i = 0; i < count; i++) {
+                    PartLessonFragment partLessonFragment2 = lessonPageAt(tabedWordListActivity, i);
                     if (partLessonFragment2 != null) {
                         // Each lesson page reruns updateVisibility so its action layout follows
                         // the setting.
@@ -163,4 +151,25 @@
             }
         }
     }
+
+    // Starts the PDF screen and cancels pending preview tasks; shared by modes 2 and 4.
+    private static void startPdfScreen(TabedWordListActivity activity) {
+        app.util5.AppUtils.startPdfActivity(activity);
+        PdfPreviewManager.companion.getClass();
+        com.google.android.material.internal.p_2.getInstance().cancelTasks();
+    }
+
+    // Number of pager pages, or 0 when the activity has no pager adapter.
+    private static int pageCount(TabedWordListActivity activity) {
+        FragmentPagerItemAdapter adapter = activity.pagerAdapter;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    // The lesson page at the given index, or null when there is no pager adapter or the page is
+    // not a PartLessonFragment. The adapter is read again on every call.
+    private static PartLessonFragment lessonPageAt(TabedWordListActivity activity, int index) {
+        FragmentPagerItemAdapter adapter = activity.pagerAdapter;
+        androidx.fragment.app.Fragment fragment = adapter != null ? adapter.getPage(index) : null;
+        return fragment instanceof PartLessonFragment ? (PartLessonFragment) fragment : null;
+    }
 }
